The card board positions are only filled in when something happens to create a Const object. Until then, every slot reads as null, so any screen or test that touches the positions first gets a crash. The table is also sized 10 columns for every step, so steps 0 and 1 carry empty slots that look like real cards. The number of rows and steps is spelled out as bare numbers instead of following the board tables. The positions should be ready as soon as the class is used, and sized to what each step actually shows.

Today S_CARD_POSITIONS starts life as new Point[3][10], a full grid of nulls. The only code that fills it is the Const constructor. That constructor loops over three steps and two rows, and for each step over STEP_WIDTH[s] columns, writing Point objects into the shared static table. The class is otherwise a bag of statics. Nothing about reading Const.S_CARD_POSITIONS or Const.STEP forces the constructor to run, so correctness rests on a calling convention. Somebody has to write new Const() before the first read, and the header comment has to warn about it. PlayActivity does this today, but any other entry point, such as a test that builds a PlayView directly or a later screen, gets null and fails on .x or .y.

The root cause is that data which depends only on other static tables is computed in instance code. Every input is known at class-load time: STEP_WIDTH, S_MATRIX_X, S_MATRIX_Y, S_MATRIX_WIDTH and S_MATRIX_HEIGHT. All of them are declared above the positions table. So the natural home for the computation is static initialisation. I will move the loop into a private static method, buildCardPositions, and set S_CARD_POSITIONS from it in its declaration. Java runs static field initialisers in textual order, and every table the method reads is declared earlier, so they are populated by the time it runs.

I considered just adding a static { new Const(); } block, which is the smallest move the current code suggests. It hides the same oddity behind another layer: creating an object only for its side effect on static state. A plain static factory that returns the array is easier to read, and it is easier to call again.

I still have to keep the constructor, because PlayActivity calls new Const() and that must still compile. I will have the constructor reassign S_CARD_POSITIONS = buildCardPositions(). For a caller that creates an instance today, the result is the same table contents. STEP_WIDTH is public and not final, so rebuilding on construction also keeps the one existing refresh path honest if something ever changes the widths at run time. S_CARD_POSITIONS has to stay non-final for that, as it is now.

The second weakness is the fixed [3][10] shape. Step 0 shows 2 rows of 3 cards, so indices 6 to 9 hold null forever. Step 1 has the same problem at indices 8 and 9. I will make each step's row exactly S_ROW_COUNT * STEP_WIDTH[s] long, which gives 6, 8 and 10 slots. This is a change a caller could notice. Reading S_CARD_POSITIONS[0][7] today gives null, which would crash on .x anyway. After the change it throws ArrayIndexOutOfBoundsException. PlayView only reads indices through shuffleNums for i below STEP_WIDTH[STEP] * 2, so its shuffled indices are probably all within 0 to 2n-1. That still has to be checked against the shuffle code, because a caller relying on the extra length would now fail sooner. The comment that justified "ten columns" becomes false and gets replaced.

The two magic numbers go next. The outer loop bound 3 becomes S_STEP_COUNT, which I define as S_MATRIX_X.length, right after the matrix tables so the ordering holds. The row count 2 appears both as the inner loop bound and as the divisor in S_MATRIX_HEIGHT[s] / 2. It becomes S_ROW_COUNT, a compile-time constant declared next to STEP_WIDTH. Tying the divisor and the loop bound to one name matters: the vertical gap is meant to be the board height divided by the number of rows. Keeping them as separate literals invites one to change without the other. PlayActivity's check STEP >= 3 stays as it is. It still agrees with S_STEP_COUNT, since all the matrix tables have three entries.

The arithmetic must stay identical, because PlayView and the touch test rely on exact positions. I pull S_MATRIX_WIDTH[s] / cols into gapX and S_MATRIX_HEIGHT[s] / S_ROW_COUNT into gapY. Both are the same integer divisions the old expression did before multiplying by j or i, so nothing rounds differently. For step 0, gapX is 288/3 = 96 and gapY is 202/2 = 101. That gives x of 111, 207, 303 and y of 47 or 148, exactly as the existing comment states, and I keep that comment on the new method. For step 1, gapX is 368/4 = 92 and gapY is 192/2 = 96. That gives x of 71, 163, 255, 347 and y of 51 or 147, in both the old and the new code. Slots still fill row by row, with the top row first, because the loop nesting is unchanged.

One example shows the difference in timing. Suppose something reads Const.S_CARD_POSITIONS[0][0].x before any instance exists. Under the present lines, the slot is null and this throws NullPointerException. Under the new lines, the first touch of the class runs the initialiser and returns 111. For the largest step, S_CARD_POSITIONS[2] has length 10 both before and after. Its first slot is Point(42, 57) and its last is Point(382, 148): 182/2 = 91, and 57 + 91 = 148.

One edge case concerns plain JVM tests. Building android.graphics.Point during class init means merely loading Const needs a working Point. Previously that was needed only when someone called the constructor. PlayScreenTest already reads Const while driving a real PlayView, so it probably runs under an Android-aware runner where Point works. A pure unit test that only wanted STEP_WIDTH would now also construct Points. That is acceptable, but worth keeping in mind.

The header comment currently says an object must exist before the positions are read. It has to change, along with the field comment on S_CARD_POSITIONS and the constructor's own comment, so none of them describes the old requirement. A test should pin down several things. The positions are non-null without constructing Const. Each step's row length equals 2 * STEP_WIDTH[s]. A few concrete coordinates match, such as step 0 slot 4 at (207, 148). Constructing an instance leaves those values unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds shared settings for the card game: the game state codes, the 60-second round, the time bar
- * size, and per-step board geometry indexed by STEP (0 to 2). Creating an instance fills
- * S_CARD_POSITIONS, so a Const object must exist before any code reads those positions; until then
- * the table holds only nulls. S_CARD_IMG_RESOURCES supplies the eight character faces that
- * PlayView draws pairs from.
+ * size, and per-step board geometry indexed by STEP (0 to 2). S_CARD_POSITIONS is filled when the
+ * class loads, so it is ready before any code reads it; each step gets exactly S_ROW_COUNT rows of
+ * STEP_WIDTH[s] slots. Creating an instance is optional and rebuilds the table from the current
+ * tables. S_CARD_IMG_RESOURCES supplies the eight character faces that PlayView draws pairs from.
  */
 package com.tr.velviza.f.play;
 
@@ -38,15 +38,25 @@
 	// {{가로로 카드가 출현하는 수 3,4,5 개}}
 	public static int[] STEP_WIDTH = {3,4,5};
 	
+	// {{세로로 카드가 놓이는 줄 수 2 개}}
+	public static final int S_ROW_COUNT = 2;
+	
 	// {{판 좌표 x, 카드 들어갈 좌표설정}}
 	public static final int[] S_MATRIX_X = {111, 71, 42};
 	public static final int[] S_MATRIX_Y = {47, 51, 57};
 	public static final int[] S_MATRIX_WIDTH = {288, 368, 426};
 	public static final int[] S_MATRIX_HEIGHT = {202, 192, 182};
+	
 	/**
-	 * Ten columns are enough for the largest step, which has 2 rows of 5 cards.
+	 * Number of steps, taken from the board tables so the position loop never runs past them.
 	 */
-	public static Point[][] S_CARD_POSITIONS = new Point[3][10];
+	public static final int S_STEP_COUNT = S_MATRIX_X.length;
+	
+	/**
+	 * Card slots per step, S_ROW_COUNT rows of STEP_WIDTH[s] cards each: 6, 8 and 10 slots.
+	 * Built when the class loads, so no screen can read an empty slot.
+	 */
+	public static Point[][] S_CARD_POSITIONS = buildCardPositions();
 	
 	/**
 	 * PlayView uses this as both the width and the height of a square card.
@@ -54,26 +64,39 @@
 	public static final int[] S_CARD_WIDTH = {87,85,78};
 	
 	/**
+	 * Kept so existing callers can still create an instance; doing so rebuilds the positions from
+	 * the current tables, which only matters if STEP_WIDTH was changed at run time.
+	 */
+	public Const(){
+		S_CARD_POSITIONS = buildCardPositions();
+	}
+	
+	/**
 	 * Spaces the cards evenly across the board width, with integer division. Step 0: 288/3 = 96,
 	 * so x is 111, 207, 303 and y is 47 or 47+101 = 148. Step 2: 426/5 = 85, so x is 42 to 382.
 	 * Slots fill row by row, with the top row first.
 	 */
-	public Const(){
-		// 3: 스텝0,1,2
-		for (int s = 0; s < 3; s++) {
+	private static Point[][] buildCardPositions(){
+		Point[][] positions = new Point[S_STEP_COUNT][];
+		// 스텝0,1,2
+		for (int s = 0; s < S_STEP_COUNT; s++) {
+			// STEP_WIDTH: 가로로 출현하는 카드개수 : 3,4,5 개
+			int cols = STEP_WIDTH[s];
+			int gapX = S_MATRIX_WIDTH[s] / cols;
+			int gapY = S_MATRIX_HEIGHT[s] / S_ROW_COUNT;
+			positions[s] = new Point[S_ROW_COUNT * cols];
 			int cnt = 0;
-			// 2: 가로 2줄
-			for (int i = 0; i < 2; i++) {
-				// STEP_WIDTH: 가로로 출현하는 카드개수 : 3,4,5 개
-				for (int j = 0; j < STEP_WIDTH[s]; j++) {
+			for (int i = 0; i < S_ROW_COUNT; i++) {
+				for (int j = 0; j < cols; j++) {
 					// 각각의 3,4,5 카드별, x,y 좌표 설정 작업!
-					int x = S_MATRIX_WIDTH[s] / STEP_WIDTH[s] * j + S_MATRIX_X[s];
-					int y = (S_MATRIX_HEIGHT[s] / 2) * i + S_MATRIX_Y[s];
-					S_CARD_POSITIONS[s][cnt] = new Point(x, y);
+					int x = gapX * j + S_MATRIX_X[s];
+					int y = gapY * i + S_MATRIX_Y[s];
+					positions[s][cnt] = new Point(x, y);
 					cnt++;
 				}
 			}
 		}
+		return positions;
 	}
 
 
